Ad requests and ad configs can fail at random when the app is under memory pressure. The helper and the window manager sit only behind soft references, and the code reads them through get() again after checking them or right after creating them. If the garbage collector clears the reference in between, getAdsRequest silently returns null and init can throw from getAdConfig or getInstance. Every object taken from a soft reference should stay reachable for as long as the call uses it. Results for normal inputs, and the null returned for an unparsable adSource, must not change.

The class keeps its YKAggUtil helper and three system services behind SoftReference fields, so the runtime can reclaim them under memory pressure. The public methods check `aggUtilSoftReference.get() == null` and call init to rebuild whatever was cleared. That is a reasonable design, but only if each object is held strongly while it is in use. At present nothing holds them strongly.

Look at how init builds the helper: `new SoftReference(new YKAggUtil(context))`. Once that constructor returns, the soft reference is the only thing that points at the new helper. Back in getAdsRequest, the builder chain later calls `aggUtilSoftReference.get().getApplicationName(...)`. Between the null check (or the rebuild) and that call come `YKAggUtil.getAppName(context)` and several builder calls, and any of them can allocate. If a collection clears soft references in that gap, get() returns null and the chain throws a NullPointerException.

In getAdsRequest that exception lands in the `catch (Exception e)` block that is there for NumberFormatException. It is logged and the method returns null, so the caller sees the same result as for a bad adSource and has no hint that the cause was the collector. The window manager block in init has the same pattern in a worse spot. It stores `new SoftReference((WindowManager) context.getSystemService(...))` and on the next line calls `this.softReferenceWindowsManager.get().getDefaultDisplay()`. Nothing catches there, so a clear in between throws out of init. From the constructor that means out of getInstance, and from getAdConfig it means straight into YeahkaReqManager, which builds its config through getInstance(context).getAdConfig(...).

The condition lines have a smaller form of the same problem. `ref == null || ref.get() == null` is only a test and dereferences nothing, so it cannot crash by itself. But the value it sees is thrown away, and the next get() may not agree with it.

The fix is the usual rule for soft references: call get() once, keep the result in a local variable, and use only that local for the rest of the work. In init, the window manager block reads the reference into a local `windowManager`, rebuilds it when that local is null, stores the new manager in the soft reference, and reads the display metrics through the local. The manager then stays reachable until getMetrics returns. The helper block works the same way with a local `aggUtil`. init now returns that helper, so the caller receives the very object that was just built or found, as a strong reference.

For the public methods I add a small private method, obtainAggUtil. It reads the soft reference once and falls back to init when the reference is empty. getAdsRequest keeps its result in a local for the whole call and passes that local to `getApplicationName`. getAdConfig calls obtainAggUtil in the same place where it used to call init. That keeps the existing order: the YKAdConfig is still built first, with the manager's merchantId and serviceId read at that moment. getAdConfig only reaches the helper through the static YKAggUtil methods, so it has nothing to hold and discards the returned value.

One alternative the code suggests is to call get() twice and check for null again just before use. That only narrows the window and does not close it. Another is to turn the fields into strong references. That would throw away the memory behaviour the field comments describe, and it would change what the class is. Keeping the soft fields and adding strong locals fixes the crash and leaves that design as it is.

I leave the location and telephony manager blocks alone. init stores them and never dereferences them, so a clear there can only make init rebuild them on a later run, and nothing can throw. Putting the same local-variable pattern there would add lines without fixing anything. I also add no check for getSystemService returning null for the window service. Today a null there throws on getDefaultDisplay, and it still will. That is a separate question from the collector clearing references.

The constructor keeps calling `init(context)` and ignores the returned helper. That is fine, because the singleton only needs the soft reference filled at that point. Threading is no worse than before. Two threads that both find the helper cleared may each build one. Each thread then uses its own strong local, and the last soft reference written wins. That is harmless, because today's code can already rebuild twice in the same way.

Several comments have to change. The class header says each public method re-runs init "before using it", and it should now say that anything read from a soft reference is kept strongly while in use. The comment in the helper block says its reference is the only one the public methods check, and it should now explain that the helper is returned strongly. The display metrics comment is still true, since metrics are still only read when the window manager is rebuilt; I add one sentence on why the local exists. The permission fields are unaffected and are still read on every init run, so that sentence in the header stays.

Here is an example. Suppose the helper has been cleared and someone calls getAdsRequest(context, "key", "123", size). Today init builds a new helper that only the soft reference holds. If a collection clears it before setAppVersion runs, the method logs the NPE message and returns null. With the new lines obtainAggUtil returns the helper in a local, the chain finishes, and the caller gets a request with appKey "key", adId 123, quantity 1, gender 0 and MCC "10001". With adSource "abc" both versions throw NumberFormatException inside the try, log it, and return null, so that path does not change.

For the window manager, take a first getInstance call while memory is tight. Today a clear between building the soft reference and reading it throws out of getInstance. With the new lines the local `windowManager` keeps the manager alive, displayMetrics is filled, and the instance is created normally.

A test should cover the rebuild path without depending on real garbage collection. The simplest way is probably to clear `aggUtilSoftReference` by reflection, call getAdsRequest with a numeric adSource, and check that the result is not null and carries the right app package. A second case should check that an unparsable adSource still returns null. A third should check that getAdConfig after a clear sets oaid on API 26 and above and imei below it, as it does now. Forcing a clear in the exact gap is not practical in a unit test. The structure of the code makes that guarantee: every use of the helper and the window manager now goes through a local that is strongly reachable until its last use.

@@ -2,7 +2,9 @@
  * Builds ad configuration and ad request objects from device and app data, through a singleton
  * created with the first Context passed in. System services and a YKAggUtil helper are held by
  * soft references; when the garbage collector clears the helper, each public method re-runs init
- * with the caller's context before using it. Permission results are read again on every init run.
+ * with the caller's context. Every object read from a soft reference is kept in a local strong
+ * reference for as long as it is used, so a collection between the check and the use cannot
+ * leave it null. Permission results are read again on every init run.
  */
 package com.seldeno.sdk.ads.util;
 
@@ -58,7 +60,11 @@
         init(context);
     }
 
-    private void init(Context context) {
+    /**
+     * Rebuilds whatever the garbage collector has cleared and returns the helper as a strong
+     * reference, so the caller can use it even if its soft reference is cleared right afterwards.
+     */
+    private YKAggUtil init(Context context) {
         if (Log.isLoggable("yk_AD", Log.DEBUG)) {
             YeahkaLogUtil.d("Other SDK Version:1.0.3");
         }
@@ -76,28 +82,47 @@
         if (this.softReferenceTelephonyManager == null || this.softReferenceTelephonyManager.get() == null) {
             this.softReferenceTelephonyManager = new SoftReference((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         }
-        if (this.softReferenceWindowsManager == null || this.softReferenceWindowsManager.get() == null) {
-            this.softReferenceWindowsManager = new SoftReference((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
+        WindowManager windowManager = this.softReferenceWindowsManager == null ? null : this.softReferenceWindowsManager.get();
+        if (windowManager == null) {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            this.softReferenceWindowsManager = new SoftReference(windowManager);
             // Display metrics are filled only when the window manager reference is rebuilt, so
-            // they describe the display at that moment and are not refreshed otherwise.
+            // they describe the display at that moment and are not refreshed otherwise. The local
+            // keeps the manager reachable until the metrics have been read.
             displayMetrics = new DisplayMetrics();
-            this.softReferenceWindowsManager.get().getDefaultDisplay().getMetrics(displayMetrics);
+            windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         }
-        if (this.aggUtilSoftReference == null || this.aggUtilSoftReference.get() == null) {
-            // This is the only reference the public methods check to decide whether init must run
-            // again.
-            this.aggUtilSoftReference = new SoftReference(new YKAggUtil(context));
+        YKAggUtil aggUtil = this.aggUtilSoftReference == null ? null : this.aggUtilSoftReference.get();
+        if (aggUtil == null) {
+            // This is the reference the public methods check to decide whether init must run
+            // again. The new helper is returned strongly so it cannot be cleared before the
+            // caller has used it.
+            aggUtil = new YKAggUtil(context);
+            this.aggUtilSoftReference = new SoftReference(aggUtil);
         }
+        return aggUtil;
     }
 
+
+    /**
+     * Returns the helper as a strong reference, re-running init with the given context when the
+     * soft reference has been cleared. Callers keep the result in a local for the whole call.
+     */
+    private YKAggUtil obtainAggUtil(Context context) {
+        YKAggUtil aggUtil = aggUtilSoftReference.get();
+        if (aggUtil == null) {
+            aggUtil = init(context);
+        }
+        return aggUtil;
+    }
 
     public YKAdConfig getAdConfig(Context context, String adId, String adSource) {
         // merchantId and serviceId are read from YeahkaADManager at call time, so values set later
         // do not reach configs built earlier.
         YKAdConfig adConfig = new YKAdConfig(adId, adSource, YeahkaADManager.merchantId, YeahkaADManager.serviceId);
-        if (aggUtilSoftReference.get() == null) {
-            init(context);
-        }
+        // The helper itself is not needed here; the call only makes sure init has run again when
+        // it was cleared.
+        obtainAggUtil(context);
         // From Android 8.0 (API 26) the OAID is filled in, below that the IMEI, so exactly one of
         // the two is set here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,16 +134,15 @@
     }
 
     public YKAdsRequest getAdsRequest(Context context, String adId, String adSource, YKADSize adSize) {
-        if (aggUtilSoftReference.get() == null) {
-            init(context);
-        }
+        // Held strongly until the request is built, so a collection cannot clear it mid-build.
+        YKAggUtil aggUtil = obtainAggUtil(context);
         YKAdsRequest request = null;
         try {
             // adSource must parse as a long; otherwise the NumberFormatException is logged and
             // null is returned. Quantity 1, gender 0 and a fixed MCC are sent with every request.
             request = new YKAdsRequest.Builder().setAppKey(adId).setAdId(Long.valueOf(adSource))
                     .setAppName(YKAggUtil.getAppName(context))
-                    .setAppVersion(aggUtilSoftReference.get().getApplicationName(context.getPackageName(), context))
+                    .setAppVersion(aggUtil.getApplicationName(context.getPackageName(), context))
                     .setAppPackage(context.getPackageName())
                     .setQuantity(1)
                     .setGender(0)
